The factory behind `ServiceModule.pushClient` reads `ConfigModule.config` five separate times while building one PushClient. Each read has its own null check, and the same init-error branch is copied four times across five levels of nesting. The code is hard to follow and easy to break when a collaborator is added. The graph can also be assembled from different config snapshots if the config is replaced during the build. The factory should take one consistent view of the config, fail once and up front when it is missing, and read as a flat sequence of construction steps.

Right now `invoke()` builds the PushClient as a staircase. It reads `ServiceModule.logger`, then reads `ConfigModule.config` into `configModule` and builds the `PackageManagerDataSource` and the converter. It then reads the config again into `configModule2` to get a context for the primary file store, again into `configModule3` for the secondary store, again into `configModule4` for `pusherHostInfoProvider`, and a fifth time into `configModule5` for the context handed to `PlatformClient`. Every read is followed by `if (configModuleN != null)`. The body ends in a run of `ErrorLog.fail("ConfigModule.init() must be called before accessing its members"); return null;` pairs, one of which is shared by the second and third checks. Even the comments have to explain which failure lands where.

Nothing in the method needs the config to be read again. Each read goes for the same two things: `application.getApplicationContext()`, and once `pusherHostInfoProvider`. The repetition adds no freshness that matters. What it does add is a chance of inconsistency. If `ConfigModule.config` were swapped between two reads, which probably can happen when init is called again, the package manager data source would come from one application and the file stores and platform client from another. The host provider could come from a third. One snapshot taken at the top removes that possibility and makes the method linear.

My plan is to read the config once into a local named `config`. If it is null, the method calls `ErrorLog.fail` with the unchanged message and returns null before building anything. After that it takes the application context once and reuses it for the package manager, both file stores and the `PlatformClient`. It reads the host provider from the same `config` object. The init error then has exactly one site, and its text is identical to today's.

I also want the two busier steps to get names. The file-store step needs the `clientDataStore` delegate, the `clientSecondaryDataStore` delegate, the `FileDataStores.properties` array and the `[7]`/`[8]` index pairing. I am moving it into a private static `createClientDataSource(Context)`, where the comments about the index pairing stay right next to the lookups. The network step reads the lazy `NetworkModule.httpClient`, applies the null-provider fallback and calls the five-argument `MasterHostApi` constructor. That goes into `createMasterHostApi(PushClientConfig)`. Both helpers take their inputs as parameters and never touch `ConfigModule` themselves, so only `invoke()` reads the config. These are private static methods on a final class, so no caller outside sees them, and `PushClientFactory.INSTANCE` and its `invoke()` keep their signatures. `LazyKt.lazy(PushClientFactory.INSTANCE)` keeps compiling and produces the same PushClient.

There is an alternative. I could keep everything inline and only collapse the null checks into early returns after each read, which would flatten the nesting while keeping five reads. I reject it. It keeps the snapshot problem and has five copies of the fail-and-return pair. Early returns after each read would mostly tidy the indentation without changing the structure. The real simplification comes from noticing that one read is enough.

Order of side effects matters, because some of these calls resolve lazies or touch disk. Today the order is: logger, first config read, package manager, converter, primary store, secondary store, `NetworkModule.httpClient.getValue()`, provider fallback, `MasterHostApi`, `PlatformClient`, `PlatformDataSource`, `PushClientSuspendAction`, `ServiceModule.createAnalyticsSender()`, and finally the `PushClient` constructor. The new sequence calls the helpers in that same place. Inside `createMasterHostApi` the http client is still resolved before the provider is chosen. The primary store is still fetched before the secondary one and passed first to `PushClientDataSource`. The analytics sender is still obtained last, just before construction. The logger is still read before anything else, so the comment that it is the value fixed when `ServiceModule` was initialized stays true.

One thing stays outside the single snapshot. `ServiceModule.createAnalyticsSender()` reads the config on its own to decide on test mode. I am not changing that method, since it is shared with other parts of the module. I will only say in the comments that it does its own read, so the class header does not overclaim. The header currently says "five nested null checks" and the `invoke()` doc says the config is "re-read before each use". Both become false, so both get rewritten to describe one read and one failure site.

Some small choices keep the rest of the file steady. I keep the `PackageManager` local so the existing import stays in use. I keep the `ReadOnlyProperty` local for the primary delegate inside the helper for the same reason, which means no imports change. The mapper comment, the comment about `NetworkModule.httpClient` being shared with other transports, and the fallback comment move along with their lines, reworded only where they mentioned a numbered config variable.

Take a normal case: the config is initialized with some application and `pusherHostInfoProvider` is null. Today all five reads return the same object. The contexts are the same application context, a new `PusherHostProvider` is created, and a PushClient is returned. After the rewrite, the single read returns that object, the single context is the same application context, the fallback still creates a `PusherHostProvider`, and the same kind of PushClient comes back with the same collaborators in the same constructor order. If the provider is set, it is passed through unchanged in both versions.

Now take the uninitialized case, `ConfigModule.config` being null. Today the outer check fails first and calls `ErrorLog.fail` with "ConfigModule.init() must be called before accessing its members", before any data source is built. After the rewrite the guard at the top calls `ErrorLog.fail` with the same string, also before anything is built, and returns null. The only observable difference comes when the config is non-null at the first read and then changes. Before, a later null read would fail halfway with the package manager data source already built, and a later replacement would give a mixed graph. Now the build finishes against the first snapshot.

For tests, I would pin a few things. A null config must produce exactly one `ErrorLog.fail` with the existing message and no PushClient. With a config whose `pusherHostInfoProvider` is null, the `MasterHostApi` must get a `PusherHostProvider`. With a provider set, that same instance must be passed. The primary and secondary stores must land in `PushClientDataSource` in that order. A test that replaces `ConfigModule.config` from inside a collaborator's construction, if the test harness allows it, would show that the first snapshot is used throughout. I would also check that `createAnalyticsSender` is still reached so the test-mode selection keeps working.

@@ -2,9 +2,11 @@
  * Assembles the PushClient cached by ServiceModule.pushClient from eight collaborators: a package
  * manager data source, a converter built from two mapper singletons, a data source over two client
  * file stores, a MasterHostApi, a platform data source, a suspend action, an analytics sender and
- * the logger. Each step that needs the application or a config field reads ConfigModule.config
- * again, which gives five nested null checks. Test mode changes only which analytics sender is
- * passed; the rest of the graph is the same.
+ * the logger. ConfigModule.config is read once at the start: the application context and the
+ * pusherHostInfoProvider used by every step come from that single read, so the graph is built from
+ * one consistent config and there is one place where the init error is raised. Only
+ * ServiceModule.createAnalyticsSender reads the config on its own. Test mode changes only which
+ * analytics sender is passed; the rest of the graph is the same.
  */
 package ru.rustore.sdk.pushclient.di;
 
@@ -42,78 +44,71 @@
     }
 
     /**
-     * Backs ServiceModule.pushClient. The config is re-read before each use, and any null read ends
-     * in the init error. All dependencies are resolved at the first access and are then held by
-     * the cached PushClient.
+     * Backs ServiceModule.pushClient. The config is read once; a null read ends in the init error
+     * before anything is built. All dependencies are resolved at the first access and are then held
+     * by the cached PushClient.
      */
     @Override // unnamed.VoidAction
     public Object invoke() {
         // The logger is read first. It is the value fixed when ServiceModule was initialized, not
         // the config's current logger.
         Logger logger = ServiceModule.logger;
-        PushClientConfig configModule = ConfigModule.config;
-        if (configModule != null) {
-            Context context = configModule.application.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            PackageManagerDataSource packageService = new PackageManagerDataSource(packageManager);
-            // Both mappers are shared singleton instances, not new objects per client.
-            PushClientConverter converter = new PushClientConverter(PushClientPrimaryMapper.INSTANCE,
-                    PushClientSecondaryMapper.INSTANCE);
-            PushClientConfig configModule2 = ConfigModule.config;
-            if (configModule2 != null) {
-                Context context2 = configModule2.application.getApplicationContext();
-                ReadOnlyProperty clientDataStore = FileDataStores.clientDataStore;
-                KProperty[] properties = FileDataStores.properties;
-                // The clientDataStore delegate is read with properties[7]. That index must stay
-                // paired with this delegate's property in FileDataStores.
-                FileDataStore clientStore = (FileDataStore) clientDataStore.getValue(context2, properties[7]);
-                PushClientConfig configModule3 = ConfigModule.config;
-                if (configModule3 != null) {
-                    Context context3 = configModule3.application.getApplicationContext();
-                    // The secondary store has its own delegate and index, properties[8]. Both
-                    // stores go into one PushClientDataSource, primary first.
-                    FileDataStore clientSecondaryStore = (FileDataStore) FileDataStores.clientSecondaryDataStore
-                            .getValue(context3, properties[8]);
-                    PushClientDataSource clientDataSource = new PushClientDataSource(clientStore, clientSecondaryStore);
-                    // This uses the general NetworkModule.httpClient, the same lazy instance that
-                    // HostClient and HttpPushTransport get.
-                    HttpClient httpClient = (HttpClient) NetworkModule.httpClient.getValue();
-                    PushClientConfig configModule4 = ConfigModule.config;
-                    if (configModule4 != null) {
-                        HostInfoProvider hostInfoProvider = configModule4.pusherHostInfoProvider;
-                        // This is the same fallback rule as createPushTransport: a null
-                        // pusherHostInfoProvider gives a new PusherHostProvider.
-                        HostInfoProvider provider = hostInfoProvider == null ? new PusherHostProvider() : hostInfoProvider;
-                        MasterHostApi masterHostApi = new MasterHostApi(httpClient, provider, null, 4, null);
-                        PushClientConfig configModule5 = ConfigModule.config;
-                        if (configModule5 != null) {
-                            Context context4 = configModule5.application.getApplicationContext();
-                            // The PlatformClient gets the application context and the same logger
-                            // as every other collaborator.
-                            PlatformClient platformClient = new PlatformClient(context4, logger);
-                            PlatformDataSource platformDataSource = new PlatformDataSource(platformClient);
-                            PushClientSuspendAction suspendAction = new PushClientSuspendAction(null);
-                            // createAnalyticsSender reads the config once more and returns a
-                            // cached sender chosen by testModeEnabled, so this PushClient shares
-                            // that sender instance.
-                            AnalyticsSender analyticsSender = ServiceModule.createAnalyticsSender();
-                            return new PushClient(packageService, converter, clientDataSource, masterHostApi,
-                                    platformDataSource, suspendAction, analyticsSender, logger);
-                        }
-                        ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-                        return null;
-                    }
-                    ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-                    return null;
-                }
-            }
-            // Reached when either the second or the third config read is null. Both of those
-            // checks end here.
+        // The config is read once. Every step below uses this snapshot, so the whole graph comes
+        // from the same application and host provider.
+        PushClientConfig config = ConfigModule.config;
+        if (config == null) {
+            // ConfigModule has not been initialized, so nothing is built.
             ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
             return null;
         }
-        // The outermost config read was null, so nothing was built.
-        ErrorLog.fail("ConfigModule.init() must be called before accessing its members");
-        return null;
+        Context context = config.application.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageManagerDataSource packageService = new PackageManagerDataSource(packageManager);
+        // Both mappers are shared singleton instances, not new objects per client.
+        PushClientConverter converter = new PushClientConverter(PushClientPrimaryMapper.INSTANCE,
+                PushClientSecondaryMapper.INSTANCE);
+        PushClientDataSource clientDataSource = createClientDataSource(context);
+        MasterHostApi masterHostApi = createMasterHostApi(config);
+        // The PlatformClient gets the application context and the same logger as every other
+        // collaborator.
+        PlatformClient platformClient = new PlatformClient(context, logger);
+        PlatformDataSource platformDataSource = new PlatformDataSource(platformClient);
+        PushClientSuspendAction suspendAction = new PushClientSuspendAction(null);
+        // createAnalyticsSender reads the config on its own and returns a cached sender chosen by
+        // testModeEnabled, so this PushClient shares that sender instance.
+        AnalyticsSender analyticsSender = ServiceModule.createAnalyticsSender();
+        return new PushClient(packageService, converter, clientDataSource, masterHostApi,
+                platformDataSource, suspendAction, analyticsSender, logger);
+    }
+
+    /**
+     * Opens both client file stores for the given application context. Both stores go into one
+     * PushClientDataSource, primary first.
+     */
+    private static PushClientDataSource createClientDataSource(Context context) {
+        ReadOnlyProperty clientDataStore = FileDataStores.clientDataStore;
+        KProperty[] properties = FileDataStores.properties;
+        // The clientDataStore delegate is read with properties[7]. That index must stay paired
+        // with this delegate's property in FileDataStores.
+        FileDataStore clientStore = (FileDataStore) clientDataStore.getValue(context, properties[7]);
+        // The secondary store has its own delegate and index, properties[8].
+        FileDataStore clientSecondaryStore = (FileDataStore) FileDataStores.clientSecondaryDataStore
+                .getValue(context, properties[8]);
+        return new PushClientDataSource(clientStore, clientSecondaryStore);
+    }
+
+    /**
+     * Builds the MasterHostApi from the shared http client and the host provider of the given
+     * config snapshot.
+     */
+    private static MasterHostApi createMasterHostApi(PushClientConfig config) {
+        // This uses the general NetworkModule.httpClient, the same lazy instance that HostClient
+        // and HttpPushTransport get.
+        HttpClient httpClient = (HttpClient) NetworkModule.httpClient.getValue();
+        HostInfoProvider hostInfoProvider = config.pusherHostInfoProvider;
+        // This is the same fallback rule as createPushTransport: a null pusherHostInfoProvider
+        // gives a new PusherHostProvider.
+        HostInfoProvider provider = hostInfoProvider == null ? new PusherHostProvider() : hostInfoProvider;
+        return new MasterHostApi(httpClient, provider, null, 4, null);
     }
 }
